The presort plan student view can filter by several freshman batches, grades and training levels at once. Department, major and class can only be filtered by one id each. Anyone building a plan across two or three departments, or a handful of classes, has to run the same search once per value and merge the results by hand.

The view object should also be able to carry several department, major and class ids. It should accept them the same way the existing batch, grade and level selections are accepted. The single-id fields must keep working exactly as they do today.

The class is a mixed view object. The first part holds what a search screen sends: keyword, quick search, sex, and a set of organisational filters. The rest are per-student display fields. The organisational filters come in two shapes. `collegeId`, `deptId`, `majorId` and `classId` are single `String` values. `batchList`, `gradeList` and `levelList` are `List<Long>`, and the comment above them already points out the contrast with the single-`String` `grade`. So the object can express "students in batch A or B, grade 2021 or 2022" but not "students in department X or Y". A presort plan often covers several departments or a group of classes, so that gap is real.

The cause is only that the list form exists for batch, grade and level and not for the organisational units that operators most often combine. The fix I want is to add list counterparts for department, major and class. They should sit next to the existing lists and follow their naming: `deptList`, `majorList`, `classList`. The element type should match: `List<Long>`.

I considered turning `deptId`, `majorId` and `classId` themselves into lists. That would break every caller and mapper that binds them as strings today, and it would change the request shape the front end already sends. Keeping the single fields and adding lists alongside them is purely additive. A client that sends `deptId` gets the same object it gets now. I also considered `List<String>` to mirror the single fields. But the existing lists use `Long`, and the ids elsewhere in the class (`id`, `graduateBatchId`, `studentId`) are `Long` too. Jackson coerces a JSON string such as "1001" into a `Long` by default, so front ends that send ids as strings, as they must for 64-bit values, still bind correctly.

On serialisation, the existing lists carry no `ToStringSerializer`. I leave the new ones the same way so the whole filter block behaves uniformly. These lists are inputs and are normally null on the way out. If echoing them back ever matters, all six should get content serialisation together, not just the three new ones.

Here is an example. A request body with {"deptId":"1001"} binds today to `deptId` = "1001", and it will do the same afterwards. A body with {"deptList":["1001","1002"]} currently has no matching property. It is probably dropped silently, depending on how the shared object mapper treats unknown properties, so the search returns every department. With the new field, the same body binds `deptList` to [1001, 1002] and `deptId` stays null. Lombok's `@Data` generates `getDeptList` and `setDeptList`, which is how the query layer will read the value.

Edge cases: an empty list and a null list should both mean "no restriction", just as the existing lists presumably do. When a client sends both `deptId` and `deptList`, the object simply carries both. How they combine is decided where the query is built. That query, probably a mapper that already handles `batchList`, has to learn the three new properties before the filter takes effect, and that still has to be checked and done there. This class only has to make the values available.

Three comments need updating so they stay true. The class header mentions "organisational ids and id lists" without saying which units have lists, so I make it say that department, major and class take either one id or several. The single `deptId`, `majorId` and `classId` fields get short notes pointing to their list counterparts and stating that they keep binding as single strings. The comment above the lists says "Each of these lists holds several Long ids, whereas grade above is a single String". Once the new lists exist below it, it should say that the block covers both the batch/grade/level lists and the organisational ones, and that each single-valued field above keeps its own form.

A test should deserialise a JSON body with "deptList", "majorList" and "classList" as arrays of numeric strings and assert that the getters return the matching `Long` values in order. It should also deserialise a body containing only "deptId", "majorId" and "classId" and assert that those strings are unchanged and the new lists are null. That pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Mixes filter inputs for students in a presort plan (keyword, quick search, sex, organisational
  * ids and id lists) with per-student display fields such as name, numbers and department, major
- * and class names. Lombok @Data generates accessors. Long ids go to JSON as strings through
+ * and class names. Department, major and class can be filtered either by one id (deptId, majorId,
+ * classId) or by several ids at once (deptList, majorList, classList), in the same way as batch,
+ * grade and level. Lombok @Data generates accessors. Long ids go to JSON as strings through
  * Jackson's ToStringSerializer. The class and the id-card field carry SpringBlade secure
  * annotations.
  */
@@ -62,15 +64,24 @@
 	@ApiModelProperty(value = "学院")
     private String collegeId;
 
+	/**
+	 * Single department filter, still bound as a String. Use deptList to select several.
+	 */
 	@ApiModelProperty(value = "学院")
     private String deptId;
 
+	/**
+	 * Single major filter, still bound as a String. Use majorList to select several.
+	 */
 	@ApiModelProperty(value = "专业")
     private String majorId;
 
 	@ApiModelProperty(value = "年级")
     private String grade;
 
+	/**
+	 * Single class filter, still bound as a String. Use classList to select several.
+	 */
 	@ApiModelProperty(value = "班级")
     private String classId;
 
@@ -100,7 +111,9 @@
     private String className;
 
 	/**
-	 * Each of these lists holds several Long ids, whereas grade above is a single String.
+	 * Each of these lists holds several Long ids, whereas grade, deptId, majorId and classId
+	 * above are single Strings. The batch, grade and level lists come first, followed by the
+	 * department, major and class lists.
 	 */
 	@ApiModelProperty(value = "新生批次")
     private List<Long> batchList;
@@ -111,4 +124,22 @@
 	@ApiModelProperty(value = "培养层次")
     private List<Long> levelList;
 
+	/**
+	 * Several department ids; the multi-select counterpart of deptId.
+	 */
+	@ApiModelProperty(value = "院系(多选)")
+    private List<Long> deptList;
+
+	/**
+	 * Several major ids; the multi-select counterpart of majorId.
+	 */
+	@ApiModelProperty(value = "专业(多选)")
+    private List<Long> majorList;
+
+	/**
+	 * Several class ids; the multi-select counterpart of classId.
+	 */
+	@ApiModelProperty(value = "班级(多选)")
+    private List<Long> classList;
+
 }
